The cut/copy marks and the system clipboard can drift apart. If the system refuses a copy, the previous selection is already forgotten, although the clipboard may still hold it. If some marked files leave their folder, the clipboard keeps listing them, so pasting the rest no longer counts as a move. Copying from another folder leaves stale marks in the old one.

A refused copy should change nothing, a shrunken selection should reach the clipboard unless other content has replaced ours, and both folders should redraw. Dropping the whole selection should still leave the system clipboard alone.

The manager keeps three pieces of state, sourceDir, cutEntries and cut, and the system clipboard holds a second copy of the same selection as absolute paths. Both have to describe the same files, because isClipboardCurrent compares an array of paths with the ones derived from the fields. I know that the paste side computes its move flag as isCut() && isClipboardCurrent(paths), so any drift between the two copies turns a cut into a plain copy.

The first source of drift is the order of work in copyToClipboard. It assigns sourceDir and cut, clears cutEntries and fills it with the new names, and only then calls setContents. When that throws an SWTError, the method logs, beeps and returns. The old selection is gone by then, the new one is recorded although the system never accepted it, and no refresh happens, so what is drawn does not match the new one.

Take sourceDir /a with the name x, cut, and then a copy of z from /b that the system refuses. Today the fields end up as /b, {z} and not cut. If the clipboard still holds /a/x, which is probable after a refused write, isClipboardCurrent answers false for it and the pending cut has silently degraded. After the change the fields still say /a, {x} and cut, and the same question gets true.

The remedy is to build the new selection in local variables, write the clipboard first and take over the fields only on success. I prefer this to saving the old values and restoring them in the catch block. A rollback needs a copy of the set and has to be kept complete whenever another field appears, whereas here the failing path simply never touches the state. The log entry and the beep stay as they are for a refused copy.

There is a trap in how the names are taken over. The paths follow the iteration order of a HashSet, and isClipboardCurrent is sensitive to order. Copying the names from a fresh set into the long-lived one could give a different order, because a HashSet keeps its enlarged table after clear. With sixteen buckets the names a, b and q, inserted in that order, iterate as a, q, b, and with thirty-two they iterate as a, b, q.

So cutEntries stops being final and the very set that produced the paths becomes the field value. That guarantees that the order compared later is the order written, with no need to loosen the comparison. Making isClipboardCurrent ignore order would also hide the problem, but it would change an answer that callers get today and that the comment there describes as intended, so I leave that rule alone.

The second source of drift is the pruning in refreshClipboard. When the origin directory is the source directory, retainAll drops names that no longer exist there, and the manager refreshes the folder. The system clipboard is not told. It still lists the vanished files, and since the derived array is now shorter, isClipboardCurrent can no longer match it.

Suppose /a has x and y cut, and the pruning step is reached with originFiles holding only x. Today cutEntries becomes {x}, while the clipboard keeps /a/x and /a/y. A paste then fails the comparison, is not treated as a move, and is still offered the missing /a/y. With the new behaviour the clipboard is rewritten to /a/x with the text x, the comparison succeeds, and the remaining file can still be moved.

Rewriting blindly would be worse than doing nothing, because the clipboard belongs to every program on the desktop. The user may have copied a paragraph elsewhere since the cut. I therefore read the file list back and rewrite only if it equals the paths as they stood before pruning. Those paths must be computed before retainAll runs, since afterwards the set can no longer reproduce them. If the clipboard offers no file list, or a different one, it stays untouched.

Reading the clipboard has a cost and may involve another process, so it happens only after retainAll reports a removal and names remain. A refresh that prunes nothing never opens a Clipboard. The read uses the same FileTransfer as the write and compares with Arrays.equals, which is the same strictness the paste side already relies on. The rewrite reuses the two-flavor code, so the file list and the sorted text cannot diverge.

If the rewrite after pruning is refused, the pruned state stays, because those files really have left the folder. The error is logged, but I do not beep, since the user has not just asked for a copy. That is why the beep belongs in copyToClipboard while the shared writing code only reports success or failure. The result in that case is what every pruning gives today, so nothing gets worse.

When pruning leaves no names at all, the code keeps calling clear and does not touch the system clipboard. Emptying it there would be a separate decision, as clear is also what the paste side calls and it would then have to answer for content it has never managed. An empty file list could not usefully be written either. I keep this boundary explicit in the description of the class.

The third gap is visual. A successful copy refreshes only the new source directory, so after cutting x in /a and then copying z in /b, an open view of /a probably goes on showing x as marked until something else redraws it. I remember the old directory before the fields change and refresh it after they have, followed by the new one. When both are equal, or there was no earlier selection, exactly one refresh happens, as today.

Tests should pin the refused write with its untouched earlier state and absence of refreshes, and the two refreshes when the folder changes against one when it does not. For pruning, one case needs our own list on the clipboard and should expect the shortened list with isClipboardCurrent true, and another should put foreign text there and expect it to survive. These need a real Display, and the refusal is probably the hardest to provoke. The signature of copyToClipboard does not change, so its existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's cut/copy clipboard state: a source directory, the names of the chosen
- * entries and whether they were cut. copyToClipboard fills this state and the system clipboard,
- * canPaste answers per listed entry from it, refreshClipboard prunes it after files are moved, and
- * clear drops it. Every change ends with a refresh of the affected directory so views can redraw
+ * entries and whether they were cut. copyToClipboard writes the system clipboard and takes over the
+ * new state only if that succeeds, canPaste answers per listed entry from it, refreshClipboard
+ * prunes it after files are moved and rewrites a system clipboard that still holds the old list,
+ * and clear drops it without touching the system clipboard. Every change ends with a refresh of
+ * the affected directories so views can redraw
  * marked entries. The UI-facing methods check that they run on the UI thread, and refreshClipboard
  * runs its work on the display thread.
  */
@@ -33,9 +35,10 @@
     private final static Logger logger = LoggerFactory.getLogger("fileManager.cutCopy");
     /**
      * Holds the String names (from FileEntry2.getName) of the chosen entries, relative to
-     * sourceDir.
-     */
-    private final Set cutEntries = new HashSet<>();
+     * sourceDir. copyToClipboard replaces the set as a whole, because the paths on the system
+     * clipboard follow the iteration order of this very instance.
+     */
+    private Set cutEntries = new HashSet<>();
     private final FileOperations fileManager;
     private final Display display;
     @Nullable
@@ -61,13 +64,35 @@
     public void copyToClipboard(@NotNull final LocalFileSystem localFileSystem, @NotNull final Set entries, final boolean cut) {
         AppContext2.checkUiThread();
         Assertions.assertTrue(entries.size() > 0);
-        this.sourceDir = localFileSystem.requireRoot();
+        final Path newSourceDir = localFileSystem.requireRoot();
+        // CollectionUtil.map adds into the given set; a fresh one leaves the current state intact
+        // until the system clipboard has accepted the new content.
+        final Set newEntries = new HashSet<>();
+        CollectionUtil.map(entries, (Function<FileEntry2, String>) FileEntry2::getName, newEntries);
+        if (!this.writeSystemClipboard(newSourceDir, newEntries)) {
+            // The previous state stays valid, so there is nothing to refresh.
+            this.display.beep();
+            return;
+        }
+
+        final Path oldSourceDir = this.sourceDir;
+        this.sourceDir = newSourceDir;
+        this.cutEntries = newEntries;
         this.cut = cut;
-        // CollectionUtil.map adds into the existing set, so old names must be removed first.
-        cutEntries.clear();
-        CollectionUtil.map(entries, (Function<FileEntry2, String>) FileEntry2::getName, this.cutEntries);
-        final String[] paths = this.getClipboardPaths();
-        final List<String> names = new ArrayList<>(this.cutEntries);
+        // Entries marked in another directory lose their mark, so that directory is redrawn too.
+        if (oldSourceDir != null && !oldSourceDir.equals(newSourceDir)) {
+            this.fileManager.refresh(oldSourceDir);
+        }
+        this.fileManager.refresh(newSourceDir);
+    }
+
+    /**
+     * Puts the given entries of dir on the system clipboard. Returns false, after logging the
+     * error, if the system refuses them. The state of this manager is neither read nor changed.
+     */
+    private boolean writeSystemClipboard(@NotNull final Path dir, @NotNull final Set entryNames) {
+        final String[] paths = getClipboardPaths(dir, entryNames);
+        final List<String> names = new ArrayList<>(entryNames);
         // Only the text flavor is sorted; the path array keeps the set's iteration order.
         names.sort(VersionComparator.INSTANCE);
         final String namesText = TextUtil.join(names, "\n");
@@ -77,32 +102,40 @@
             // Two flavors at once: the absolute paths as a file list and the names joined by
             // newlines as plain text.
             clipboard.setContents(new Object[]{paths, namesText}, new Transfer[]{FileTransfer.getInstance(), TextTransfer.getInstance()});
+            return true;
         } catch (SWTError e) {
             logger.error("Could not copy to clipboard", e);
-            this.display.beep();
-            // On failure the method returns before refreshing, though the fields above were
-            // already updated.
-            return;
+            return false;
         } finally {
             // The clipboard object is disposed on both the success and the error path.
             clipboard.dispose();
         }
-
-        this.fileManager.refresh(this.sourceDir);
-    }
-
-    /**
-     * Resolves each name against sourceDir, e.g. /a with "x" gives "/a/x"; callers must ensure
-     * sourceDir is set.
-     */
-    private String[] getClipboardPaths() {
-        assert this.sourceDir != null;
-
-        final String[] result = new String[this.cutEntries.size()];
+    }
+
+    /**
+     * Tells whether the system clipboard offers exactly these paths, in this order, as its file
+     * list. It is false once other content has replaced them.
+     */
+    private boolean systemClipboardHolds(@NotNull final String[] paths) {
+        final Clipboard clipboard = new Clipboard(this.display);
+        try {
+            // The result is null when the clipboard has no file list.
+            final Object contents = clipboard.getContents(FileTransfer.getInstance());
+            return contents instanceof String[] && Arrays.equals((String[]) contents, paths);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Resolves each name against dir, e.g. /a with "x" gives "/a/x", in the iteration order of
+     * the set.
+     */
+    private static String[] getClipboardPaths(@NotNull final Path dir, @NotNull final Set entryNames) {
+        final String[] result = new String[entryNames.size()];
         int i = 0;
-        for (final Object cutEntrie : this.cutEntries) {
-            final String name = (String)cutEntrie;
-            result[i++] = this.sourceDir.resolve(name).toString();
+        for (final Object entryName : entryNames) {
+            result[i++] = dir.resolve((String) entryName).toString();
         }
         return result;
     }
@@ -110,7 +143,7 @@
     public boolean isClipboardCurrent(@NotNull final String[] paths) {
         // Arrays.equals compares in order, so the same paths in another order do not count as
         // current.
-        return this.sourceDir != null && Arrays.equals(paths, this.getClipboardPaths());
+        return this.sourceDir != null && Arrays.equals(paths, getClipboardPaths(this.sourceDir, this.cutEntries));
     }
 
     public boolean isCut() {
@@ -145,13 +178,21 @@
           }
 
           // retainAll is true only when some names were removed, i.e. they are no longer among
-          // originFiles. Example: names {a, b}, originFiles {a} leaves {a} and refreshes;
-          // originFiles {} empties the set and clears.
-          if (Objects.equals(this.sourceDir, originDir) && this.cutEntries.retainAll(originFiles)) {
-             if (this.cutEntries.isEmpty()) {
-                this.clear();
-             } else {
-                this.fileManager.refresh(this.sourceDir);
+          // originFiles. Example: names {a, b}, originFiles {a} leaves {a}, updates the system
+          // clipboard and refreshes; originFiles {} empties the set and clears.
+          if (Objects.equals(this.sourceDir, originDir)) {
+             // Taken before pruning, since the reduced set can no longer produce the old list.
+             final String[] oldPaths = getClipboardPaths(this.sourceDir, this.cutEntries);
+             if (this.cutEntries.retainAll(originFiles)) {
+                if (this.cutEntries.isEmpty()) {
+                   this.clear();
+                } else {
+                   // Content that was put on the clipboard since then must not be overwritten.
+                   if (this.systemClipboardHolds(oldPaths)) {
+                      this.writeSystemClipboard(this.sourceDir, this.cutEntries);
+                   }
+                   this.fileManager.refresh(this.sourceDir);
+                }
              }
           }
        }, displayed);
